WaveLoadingView records its height twice, and the rule that the tinted band restarts from the bottom is spelled out separately for layout, for starting to load and for the end of each rise. If those copies ever drift apart, the fill will restart at the wrong place. Keep one record of the size and one statement of the restart rule, drop code that does nothing, and leave the animation and public methods exactly as they are.

The view's size is stored twice. onLayout copies getMeasuredHeight() into the height field and then copies height into rect.bottom, so the two always hold the same number after a layout. The band's starting position is then written three times against those two names: onLayout assigns srcY from rect.bottom, reset() assigns it from height, and the wrap in the drawing code assigns it from height again. Nothing is wrong on screen today, but a reader has to prove that the two names agree, and anyone who insets the drawing bounds later has to find all three assignments.

I keep rect as the only record, because it describes the whole drawing area and height is just one of its edges. The rule goes into a small private method, resetBand(), which sets srcY to rect.bottom and does nothing else. The obvious alternative is to call the existing reset() from all three places, but it also calls postInvalidate(). From onLayout that would request a redraw that layout does not request itself at present, and in the drawing code it would add a second request in the wrapping frame, on top of the one that already follows. So startLoading() keeps its own postInvalidate() after resetting the band, and the other two places only move the edge.

The values come out the same. With a 108 px high view, layout gives height 108, rect.bottom 108 and srcY 108; afterwards it gives rect.bottom 108 and srcY 108. When srcY is 2, the step takes it to 0, the condition srcY <= 0 holds, and it returns to 108 either way. With a 107 px view, srcY goes from 1 to -1 and returns to 107 in both forms. If startLoading() runs before any layout, height is 0 today and the bottom of the fresh Rect is 0 too, so srcY becomes 0 as before and the first layout then puts it at the real bottom.

Setting the bounds with rect.set(0, 0, ...) states the origin outright, where the present lines assign only right and bottom and rely on left and top still being zero. The onMeasure override only forwards its arguments to super, so the inherited method does the same work and the override can go. The refresh layout that uses this view calls startLoading() and stopLoading(), and neither signature changes.

A test should pin the restart position rather than the helper. After laying the view out at 108 px, the band should be empty; after drawing until the edge reaches the top, it should be empty again at 108; and calling startLoading() partway through a rise should return it there at once. Laying the view out again at a different height matters as well, since the next wrap has to use the new bottom edge, which now follows from there being only one stored value.

@@ -33,8 +33,10 @@
      * This starts as true, so the animation runs from the first draw until stopLoading is called.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * The drawing bounds, from (0, 0) to the view size. The tinted band rises from the bottom edge.
+     */
     private Rect rect;
-    private int height;
 
     public WaveLoadingView(Context context) {
         super(context);
@@ -59,31 +61,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        resetBand();
     }
 
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        rect.right = width;
-        rect.bottom = height;
-        // srcY equal to the bottom makes the tinted band empty, so after layout the bitmap is
-        // drawn with no fill.
+    /**
+     * srcY equal to the bottom makes the tinted band empty, so the bitmap is drawn with no fill.
+     * This only moves the edge; requesting a frame is left to the caller.
+     */
+    private void resetBand() {
         srcY = rect.bottom;
-    }
-
-    private void reset() {
-        srcY = height;
-        postInvalidate();
     }
 
     public void startLoading() {
         mIsRefreshing = true;
-        reset();
+        resetBand();
+        postInvalidate();
     }
 
     public void stopLoading() {
@@ -117,7 +112,7 @@
             // to the bottom, giving a repeating rise.
             srcY -= 2;
             if (srcY <= 0) {
-                srcY = height;
+                resetBand();
             }
             // A frame is requested only while loading, so after stopLoading the loop ends with the
             // current frame.
